The inspection log bill has ready-made field lists for only two of its entries, the execution-chain errors and the business error bills. Code that needs the result details, execution records, consistency errors, repair records or repair details has to assemble its own list, and a field forgotten there is simply not loaded. Please provide a ready list for each of those entries, including the entry row id, and one list that covers the header and every entry so a whole log can be loaded in one query. The existing lists must keep exactly their present text.

This class is where the inspection log's field keys live, and it is also where the strings handed to a query are meant to live. The comment at the top states the contract: a field added to an entry is only loaded once it is also in the matching select list. That contract presumes there is a matching list. For the chain errors and the business error bills there is one. For the repair detail entry the comment on R_DETAIL_MATCH_RULE_ID admits there is none, and that a query has to build its own field list.

The same gap shows for the result details, the execution records, the consistency errors and the repair records. Each of those groups of keys ends with its last field, and no joined list follows it. A reader of the log who wants the consistency errors therefore has to write out each key with its entry in front and hope that none is missed. A missed key does not fail where the list is written. It probably surfaces later, when some code reads a property that was never loaded.

The natural remedy is to give each of the five entries the same kind of constant the other two already have, placed directly after the keys it gathers. Someone adding a field to an entry then finds the list a few lines below and can extend it at once. Placement also matters to the compiler: a static field initializer may not refer by simple name to a static field declared further down, so each list has to come after every key it uses.

The two present lists are written in longhand, with an inner String.join(".", entry, field) for every field inside an outer String.join(",", ...). That is bearable for six fields, but the execution record entry has more than twenty, and repeating the entry name on each one invites a slip where one item carries the wrong prefix. I prefer a small private method, joinEntryFields, that takes the entry key once and the field keys after it. The wrong-prefix mistake then has only one place to occur.

The method body can be one expression: entry + "." + String.join("," + entry + ".", fields). The separator carries the prefix for every field after the first, and the leading part supplies it for the first. This needs nothing beyond String, so no import is involved. With an empty field list it would return just the entry name and a dot, which is not a usable selection, but the method is private and every call passes at least two keys.

Once the method exists, leaving the chain and business error lists in longhand would give the class two ways to say the same thing, so I move both onto it. The order of arguments has to follow the present order exactly, because these are public strings and their text should not shift. For the chain list, the present code starts with "entry_exec_chainerror.b_resultentryid,entry_exec_chainerror.id". Under the new form the first argument pair yields "entry_exec_chainerror." plus "b_resultentryid", then the separator ",entry_exec_chainerror." plus "id", which is the same text character for character.

The business error list works the same way: the result entry id first, the row id second, then the bill id, the bill number, the error information and the repair result. I keep the row id in second place in both, even though the new lists put it first. Tidying that order would gain nothing and would change a published value.

Both existing lists select the row's own "id" beside the business fields, and the new lists should as well. The chain and business error rows each carry a result entry id, which by its comment points at a row of the result details, so joining the two sides needs the result detail row's id. For the other entries the id is what probably lets a repaired row be told apart from its neighbours. I follow the local habit of a named id constant per entry rather than a bare literal inside the list.

That has one knock-on effect on the repair detail entry. Its comment says that all its field keys begin with "rdetail_" and so cannot clash with the "id" field used by other entries. With a row id constant of its own, that sentence stops being true, so it has to be reworded: the prefix claim holds apart from the id, and the id is kept apart by the entry name in front of it. The comment on R_DETAIL_MATCH_RULE_ID also becomes false and returns to simply describing its field.

For the repair detail entry the effect is easy to state. Today there is no constant to pass, and a caller has to produce something like "rdetail_entry.rdetail_repairid" by hand for each field. Afterwards R_DETAIL_SELECT_PROPS starts "rdetail_entry.id,rdetail_entry.rdetail_repairid" and ends "rdetail_entry.rdetail_matchruleid", with the bill id, entity type, success flag and execution record id in between.

The whole-log list then joins the header list, the header fields it lacks, and the seven entry lists. InspectionLogRepository passes LOG_HEAD_SELECT_PROPS to a load of fpm_inspection_log, so widening that constant would make an existing query heavier and change what it fetches. I leave it as it is and build LOG_FULL_SELECT_PROPS on top of it, so that a header field added to the short list later reaches the full one by itself.

One header key stays out of the full list on purpose. The execution date scope is a range whose start and end are the startdate and enddate fields, and the header list has both. The range key is probably only a control on the form, and naming it in a query might be rejected, so the constant's comment records why it is missing. The other header additions should still be checked against the bill's metadata with one real load, since a string constant cannot prove that a property exists.

There is a naming trap around execution records. EXEC_RECORD_SELECT_FIELDS is a list of bare names with no entry prefix, while the new list for the log's execution record entry is prefixed like its siblings. I call the new one ENTRY_EXEC_RECORD_SELECT_PROPS and say in its comment that the two differ. The class comment also gains a sentence on the full list, since its last lines are where a maintainer learns what to update after adding a field.

A test should pin the two existing lists to their literal text, which guards the move onto the shared method. For each new list it should split on commas and check that every item begins with the right entry name and a dot, that no item repeats, and that the row id is present. For the full list it is enough to check that it starts with LOG_HEAD_SELECT_PROPS, contains each of the seven entry lists, and has no duplicate items. A reflective check that every key of an entry appears in its list would be stricter, but the key prefixes are not uniform enough for that to be simple.

@@ -5,8 +5,10 @@
  * each field as "entry.field" and then comma-join the results. For example, the chain list starts
  * "entry_exec_chainerror.b_resultentryid,entry_exec_chainerror.id", so the shared field name "id"
  * stays tied to its entry. EXEC_RECORD_SELECT_FIELDS and LOG_HEAD_SELECT_PROPS are comma-joined
- * bare names with no entry prefix. A field added to an entry is only loaded once it is also added
- * to the matching select list.
+ * bare names with no entry prefix. Every entry has its own SELECT_PROPS list, and
+ * LOG_FULL_SELECT_PROPS puts the header fields and all the entry lists together. A field added to
+ * an entry is only loaded once it is also added to the matching select list, which brings it into
+ * the full list as well.
  */
 package kd.tmc.fpm.common.property;
 
@@ -176,6 +178,26 @@
     public static final String ENTRY_RESULT_DETAIL_MATCH_RULE = "e_detail_matchrule";
 
     /**
+     * 结果明细分录id
+     */
+    public static final String ENTRY_RESULT_DETAIL_ENTRY_ID = "id";
+
+    /**
+     * 结果明细查询字段
+     */
+    public static final String ENTRY_RESULT_DETAIL_SELECT_PROPS = joinEntryFields(ENTRY_RESULT_DETAIL,
+            ENTRY_RESULT_DETAIL_ENTRY_ID,
+            ENTRY_RESULT_DETAIL_TARGET,
+            ENTRY_RESULT_DETAIL_BIZ_OBJ,
+            ENTRY_RESULT_DETAIL_RANGE,
+            ENTRY_RESULT_DETAIL_RESULT,
+            ENTRY_RESULT_DETAIL_ERROR_BIZBILL_INFO,
+            ENTRY_RESULT_DETAIL_ERROR_EXECRECORD,
+            ENTRY_RESULT_DETAIL_REPAIR_METHOD,
+            ENTRY_RESULT_DETAIL_REPAIR_RESULT,
+            ENTRY_RESULT_DETAIL_MATCH_RULE);
+
+    /**
      * 执行记录
      */
     public static final String ENTRY_EXEC_RECORD = "entry_exec_record";
@@ -291,6 +313,24 @@
     public static final String ENTRY_EXEC_REPAIRRESULT = "e_exec_repairresult";
 
     /**
+     * 执行记录分录id
+     */
+    public static final String ENTRY_EXEC_ENTRY_ID = "id";
+
+    /**
+     * 执行记录分录查询字段（带分录前缀，区别于 EXEC_RECORD_SELECT_FIELDS）
+     */
+    public static final String ENTRY_EXEC_RECORD_SELECT_PROPS = joinEntryFields(ENTRY_EXEC_RECORD,
+            ENTRY_EXEC_ENTRY_ID, ENTRY_EXEC_RECORD_BILL,
+            ENTRY_EXEC_OPNAME, ENTRY_EXEC_OPSTATUS, ENTRY_EXEC_FAILREASON, ENTRY_EXEC_INFO,
+            ENTRY_EXEC_BIZBILLCURRENCY, ENTRY_EXEC_BODYSYS, ENTRY_EXEC_ORG,
+            ENTRY_EXEC_REPORT_TYPE, ENTRY_EXEC_SUBJECT, ENTRY_EXEC_DATE,
+            ENTRY_EXEC_CURRENCY, ENTRY_EXEC_RATE,
+            ENTRY_EXEC_BIZBILL_TYPE, ENTRY_EXEC_BIZBILL_NO, ENTRY_EXEC_BIZBILL_ID,
+            ENTRY_EXEC_BILL_STATUS, ENTRY_EXEC_REAL_AMT, ENTRY_EXEC_BIZBILL_AMOUNT,
+            ENTRY_EXEC_CREATOR, ENTRY_EXEC_CREATEDATE, ENTRY_EXEC_REPAIRRESULT);
+
+    /**
      * 一致性巡检错漏信息
      */
     public static final String ENTRY_CONSISTENCY_ERROR = "entry_consistency_error";
@@ -337,6 +377,21 @@
     public static final String ENTRY_CONSISTENCY_REPAIRRESULT = "e_cons_repairresult";
 
     /**
+     * 一致性错漏分录id
+     */
+    public static final String ENTRY_CONSISTENCY_ENTRY_ID = "id";
+
+    /**
+     * 一致性错漏查询字段
+     */
+    public static final String ENTRY_CONSISTENCY_ERROR_SELECT_PROPS = joinEntryFields(ENTRY_CONSISTENCY_ERROR,
+            ENTRY_CONSISTENCY_ENTRY_ID,
+            ENTRY_CONSISTENCY_REPORTPLAN, ENTRY_CONSISTENCY_REPORTPLAN_NO, ENTRY_CONSISTENCY_REPORTTYPE,
+            ENTRY_CONSISTENCY_ORG, ENTRY_CONSISTENCY_PERIOD,
+            ENTRY_CONSISTENCY_ERRORDIM, ENTRY_CONSISTENCY_ERRORINFO,
+            ENTRY_CONSISTENCY_REPAIRRESULT);
+
+    /**
      * 执行链错漏信息
      */
     public static final String ENTRY_CHAIN_ERROR = "entry_exec_chainerror";
@@ -374,12 +429,10 @@
     /**
      * 执行链错漏信息查询字段
      */
-    public static final String ENTRY_CHAIN_ERROR_SELECT_PROPS = String.join(",", String.join(".", ENTRY_CHAIN_ERROR, ENTRY_CHAIN_ERROR_RESULT_DATA_ID),
-            String.join(".", ENTRY_CHAIN_ERROR, ENTRY_CHAIN_ERROR_ENTRY_ID),
-            String.join(".", ENTRY_CHAIN_ERROR, ENTRY_CHAIN_ERROR_EXEC_RECORD_ID),
-            String.join(".", ENTRY_CHAIN_ERROR, ENTRY_CHAIN_ERROR_EXEC_RECORD_NO),
-            String.join(".", ENTRY_CHAIN_ERROR, ENTRY_CHAIN_ERROR_INFO),
-            String.join(".", ENTRY_CHAIN_ERROR, ENTRY_CHAIN_ERROR_REPAIR_RESULT));
+    public static final String ENTRY_CHAIN_ERROR_SELECT_PROPS = joinEntryFields(ENTRY_CHAIN_ERROR,
+            ENTRY_CHAIN_ERROR_RESULT_DATA_ID, ENTRY_CHAIN_ERROR_ENTRY_ID,
+            ENTRY_CHAIN_ERROR_EXEC_RECORD_ID, ENTRY_CHAIN_ERROR_EXEC_RECORD_NO,
+            ENTRY_CHAIN_ERROR_INFO, ENTRY_CHAIN_ERROR_REPAIR_RESULT);
 
     /**
      * 业务错单信息
@@ -419,12 +472,10 @@
     /**
      * 业务错单信息查询字段
      */
-    public static final String ENTRY_ERROR_BIZ_INFO_SELECT_PROPS = String.join(",", String.join(".", ENTRY_ERROR_BIZ_INFO, ENTRY_ERROR_BIZ_INFO_RESULT_DATA_ID),
-            String.join(".", ENTRY_ERROR_BIZ_INFO, ENTRY_ERROR_ENTRY_ID),
-            String.join(".", ENTRY_ERROR_BIZ_INFO, ENTRY_ERROR_BIZ_INFO_BILL_ID),
-            String.join(".", ENTRY_ERROR_BIZ_INFO, ENTRY_ERROR_BIZ_INFO_BILL_NO),
-            String.join(".", ENTRY_ERROR_BIZ_INFO, ENTRY_ERROR_BIZ_INFO_ERROR_INFO),
-            String.join(".", ENTRY_ERROR_BIZ_INFO, ENTRY_ERROR_BIZ_INFO_REPAIR_RESULT));
+    public static final String ENTRY_ERROR_BIZ_INFO_SELECT_PROPS = joinEntryFields(ENTRY_ERROR_BIZ_INFO,
+            ENTRY_ERROR_BIZ_INFO_RESULT_DATA_ID, ENTRY_ERROR_ENTRY_ID,
+            ENTRY_ERROR_BIZ_INFO_BILL_ID, ENTRY_ERROR_BIZ_INFO_BILL_NO,
+            ENTRY_ERROR_BIZ_INFO_ERROR_INFO, ENTRY_ERROR_BIZ_INFO_REPAIR_RESULT);
 
     /**
      * 执行记录字段
@@ -470,11 +521,27 @@
     public static final String REPAIR_FAILED_BILLS = "repair_failedbills";
 
     /**
-     * Repair detail entry key. Its field keys below all begin with "rdetail_", so they do not
-     * clash with the "repair_" keys of the repair record entry or with the "id" field used by
-     * other entries.
+     * 修复记录分录id
+     */
+    public static final String REPAIR_ENTRY_ID = "id";
+
+    /**
+     * 修复记录查询字段
+     */
+    public static final String REPAIR_ENTRY_SELECT_PROPS = joinEntryFields(REPAIR_ENTRY,
+            REPAIR_ENTRY_ID, REPAIR_REPAIR_DATE, REPAIR_EXECUTE_MAN,
+            REPAIR_EXECUTE_RESULT, REPAIR_OPERATOR, REPAIR_FAILED_BILLS);
+
+    /**
+     * Repair detail entry key. Apart from the row's own "id", its field keys below all begin with
+     * "rdetail_", so they do not clash with the "repair_" keys of the repair record entry. The
+     * "id" is told apart from that of other entries by the entry prefix in the select list.
      */
     public static final String R_DETAIL_ENTRY = "rdetail_entry";
+    /**
+     * Row id of the repair detail entry.
+     */
+    public static final String R_DETAIL_ENTRY_ID = "id";
     /**
      * Repair id field of the repair detail entry. A select string for it follows the pattern
      * above, as in "rdetail_entry.rdetail_repairid".
@@ -497,8 +564,39 @@
      */
     public static final String R_DETAIL_EXECUTE_RECORD_ID = "rdetail_executerecordid";
     /**
-     * Match rule id field of the repair detail entry. None of the rdetail_ fields is in any select
-     * list in this class, so a query for them has to build its own field list.
+     * Match rule id field of the repair detail entry.
      */
     public static final String R_DETAIL_MATCH_RULE_ID = "rdetail_matchruleid";
+
+    /**
+     * Select list of the repair detail entry.
+     */
+    public static final String R_DETAIL_SELECT_PROPS = joinEntryFields(R_DETAIL_ENTRY,
+            R_DETAIL_ENTRY_ID, R_DETAIL_REPAIR_ID, R_DETAIL_BILL_ID, R_DETAIL_ENTITY_TYPE,
+            R_DETAIL_SUCCESS_FLAG, R_DETAIL_EXECUTE_RECORD_ID, R_DETAIL_MATCH_RULE_ID);
+
+    /**
+     * 巡检日志完整查询字段（单据头 + 全部分录）
+     * EXEC_DATE_SCOPE 不单独列出，其起止日期 startdate、enddate 已包含在 LOG_HEAD_SELECT_PROPS 中
+     */
+    public static final String LOG_FULL_SELECT_PROPS = String.join(",", LOG_HEAD_SELECT_PROPS,
+            INSPECTION_TYPE, NOTIFIED_STAFFS, EXEC_PERIOD_SCOPE, EXEC_ORG_SCOPE, INSPECTION_CONFIG, REPAIR_RESULT,
+            ENTRY_RESULT_DETAIL_SELECT_PROPS,
+            ENTRY_EXEC_RECORD_SELECT_PROPS,
+            ENTRY_CONSISTENCY_ERROR_SELECT_PROPS,
+            ENTRY_CHAIN_ERROR_SELECT_PROPS,
+            ENTRY_ERROR_BIZ_INFO_SELECT_PROPS,
+            REPAIR_ENTRY_SELECT_PROPS,
+            R_DETAIL_SELECT_PROPS);
+
+    /**
+     * 拼接分录查询字段，格式为 entry.field1,entry.field2
+     *
+     * @param entry  分录标识
+     * @param fields 分录字段标识，至少一个
+     * @return 以逗号分隔、带分录前缀的查询字段
+     */
+    private static String joinEntryFields(String entry, String... fields) {
+        return entry + "." + String.join("," + entry + ".", fields);
+    }
 }
